The 15-day chart only honours its settings at the moment setList runs. Calling setLineType, setLineWidth or setColumnNumber afterwards leaves the days on screen as they were, and new day and night colours wait for some unrelated redraw. Column widths have the same problem: a list set before layout is divided by the screen width, and the columns keep that width even if the view turns out narrower or is resized later. The displayed chart should follow these setters and its own actual width without the list being set again, so callers need not care about the order of calls.

setList takes a snapshot. It copies lineWidth and lineType into each column's TemperatureView, computes columnWidth once, and passes that number into the LinearLayout.LayoutParams of every column. The setters only assign fields, so a value that arrives after setList reaches nothing that is already in the row. The caller has to pass the whole list again, which is easy to forget because nothing signals that the setting was ignored.

Colours behave slightly differently. Every column holds the same colors array, so writing colors[0] and colors[1] does reach the existing views, but setDayAndNightLineColor does not ask anyone to draw. The comment on the array says as much: the lines change on their next redraw, whenever that happens. On a chart that sits still, the old colours can stay for a long time.

The width is the more serious case, because it goes wrong even when every call comes in the expected order. Before layout, width is 0, so setList divides the screen width. Take a 1080 px screen, 5 columns and a view that is laid out 720 px wide. Each column gets 216 px, so 15 days make 3240 px, and only three and a third columns fit in the view instead of five. The present lines never revisit that number. With the new code, the measure pass offers 720 px, each column becomes 144 px, and the row is 2160 px wide with exactly five columns across.

The simplest remedy would be to remember the list and call setList again from every setter. I don't want that. It would throw away and rebuild every column view just to change a stroke width, and the column method is open, so subclasses would have their views recreated as well. Calling setList from a measure pass would be worse still. Updating the views that already exist is cheaper and touches only what has changed.

For the width I choose onMeasure over onSizeChanged. onSizeChanged runs during layout, after the children have been measured, so new widths set there would need a posted second pass, and one frame could show the wrong widths. In onMeasure I can fit the columns to the offered width before super.onMeasure measures the row, so the first frame is already right. It also covers every cause at once: a list set before layout, a resize and a new column count all lead through a measure pass.

fitColumns therefore takes the total width, divides it by columns and walks through the row's children. Where the width differs, it changes the child's params and assigns them back. Assigning them back matters, because it makes the column request layout, so the row cannot reuse a cached measurement. Where the width already matches, it does nothing, so repeated measure passes with the same size cost only a comparison per column and cannot set off an endless series of layouts.

The width specification needs some care. If the parent sets no bound, the size in the specification is not a usable limit, and taking the view's current width instead would feed the content's width back into the columns, so that they grow with each pass. In that case, and when the offered size is 0, I use the screen width, which is the same fallback that setList uses before layout. For any bounded specification I use the offered size, which for a view with a fixed width equals the width that setList divides after layout.

setColumnNumber then only has to store the count and call requestLayout. I considered fitting the columns to width right there, but that is wrong for a view that wraps its content. With three days at 216 px, such a view is 648 px wide although 1080 px are available. Changing the count to 3 would compute 648 / 3, which is 216 again, so nothing would change and no layout would follow. By going through onMeasure, the division starts from the 1080 px on offer and gives 360 px. The require check stays in front, so a zero or negative count is still rejected before anything is stored.

For the line settings I move the three assignments for colors, lineWidth and lineType out of setList into a small helper, style, which also invalidates the view. setList calls it for each new column, and restyle calls it for each existing one, so the two paths cannot drift apart. The three line setters end with restyle. As an example, setLineWidth(8) after setList currently changes only the chart's field, while the columns keep the width they were given before. With the new code, every TemperatureView receives 8f and is redrawn. TemperatureView probably reads these properties while drawing, as the comment on colors implies for the array, so invalidating should be enough. That still has to be checked for lineWidth and lineType.

The setters remain safe to call before setList. The row then has no children, so restyle loops zero times, and the stored values are used when the columns are created. A column without a ttv_day view is skipped by the same null-safe call that setList uses. Signatures do not change, so WeatherPageFragment, which passes its models to setList, needs no adjustment, and neither does the subclass WeatherHourView.

One limit I accept is the scroll offset. It is a pixel value, so after a change of column width a scrolled chart may start at a different day. Restoring the leading day would need extra state across layout and is a separate question from whether the columns have the right size.

A test should set a list, measure the chart at exactly 720 px, and expect 144 px columns, then measure at 1080 px and expect 216 px. It should also change the column count after setList and check the widths after the next measure, including for a wrapping chart with three days. Finally, it should change line type, line width and colours after setList, and check that each TemperatureView holds the new values and that the column views are the same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart in setList: every model becomes a column view, added at an equal width to the
- * one LinearLayout the scroll view holds. The setters store the line type, line width, colours,
- * column count and click listener. setList hands these to each column's TemperatureView along with
- * the temperature range of the whole list, so points in different columns share one scale.
+ * one LinearLayout the scroll view holds. onMeasure keeps that width equal to the width offered to
+ * the view divided by the column count. The setters store the line type, line width, colours,
+ * column count and click listener, and bring columns already in the row up to date. setList hands
+ * the line settings to each column's TemperatureView along with the temperature range of the whole
+ * list, so points in different columns share one scale.
  * Subclasses choose the plotted temperatures through temps and the column view through column.
  */
 package net.fenrelix.luckycalendar.view.weatherview
@@ -39,28 +41,35 @@
     private var columns = 5
     /**
      * Every column gets this same array, so changing it later recolours existing lines on their
-     * next redraw.
+     * next redraw. setDayAndNightLineColor asks for that redraw; code that writes to the array
+     * directly has to do so itself.
      */
     protected val colors = intArrayOf(Color.parseColor("#FF7F00"), Color.parseColor("#41A0E2"))
     private var listener: OnWeatherItemClickListener? = null
 
     fun setLineType(type: Int) {
         lineType = type
+        restyle()
     }
 
     fun setLineWidth(width: Int) {
         lineWidth = width.toFloat()
+        restyle()
     }
 
     fun setColumnNumber(number: Int) {
         // Zero would make setList divide the column width by zero.
         require(number > 0) { "column number must be positive: $number" }
         columns = number
+        // onMeasure knows the width on offer, which can exceed the current one if the view wraps
+        // its content, so the columns are fitted there.
+        requestLayout()
     }
 
     fun setDayAndNightLineColor(day: Int, night: Int) {
         colors[0] = day
         colors[1] = night
+        restyle()
     }
 
     fun setOnWeatherItemClickListener(listener: OnWeatherItemClickListener?) {
@@ -72,7 +81,8 @@
         val temps = list.map { temps(it) }
         val all = temps.flatMap { it.asList() }
         // Before layout the width is 0, so the screen width is used: 1080 px over 5 columns gives
-        // 216 px each, and 15 days make 3240 px to scroll.
+        // 216 px each, and 15 days make 3240 px to scroll. onMeasure fits the columns again once
+        // the real width is known.
         val columnWidth = (if (width > 0) width else resources.displayMetrics.widthPixels) / columns
         list.forEachIndexed { i, model ->
             val column = column(model, i)
@@ -84,12 +94,52 @@
                 it.temps = temps[i]
                 it.prev = temps.getOrNull(i - 1)
                 it.next = temps.getOrNull(i + 1)
-                it.colors = colors
-                it.lineWidth = lineWidth
-                it.lineType = lineType
+                style(it)
             }
             row.addView(column, LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Fits the columns to the width on offer, as setList may have run before layout or at another
+     * size. This happens before the row is measured, so the first frame is already right.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Without a bound the view is as wide as its row, and dividing that would make the columns
+        // grow with every pass.
+        fitColumns(if (bounded && offered > 0) offered else resources.displayMetrics.widthPixels)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitColumns(total: Int) {
+        val columnWidth = total / columns
+        for (i in 0 until row.childCount) {
+            val column = row.getChildAt(i)
+            val params = column.layoutParams
+            if (params.width != columnWidth) {
+                params.width = columnWidth
+                // Assigning the params makes the column request layout, so the row is measured anew.
+                column.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Passes the current line settings to the columns already in the row.
+     */
+    private fun restyle() {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).findViewById<TemperatureView>(R.id.ttv_day)?.let { style(it) }
+        }
+    }
+
+    private fun style(view: TemperatureView) {
+        view.colors = colors
+        view.lineWidth = lineWidth
+        view.lineType = lineType
+        view.invalidate()
     }
 
     /**
